Scenario asset parameters can be narrowed to one scenario at a time, so comparing a handful of scenarios takes a query per scenario. Allow the existing search to be restricted to several chosen scenarios at once. Choosing none must return nothing, and existing searches must behave as before.

The scenario id filter inside findByCriteria compares the related scenario's id with one value, and everything collected there is joined with cb.and. A specification from this class can therefore target one scenario, but not a chosen handful. A caller comparing two scenarios has to run two queries or or-join two complete specifications, repeating every other condition in each branch.

I want a second public method that takes the same search object plus a collection of scenario ids. It builds the predicate from findByCriteria first and ands an in-condition on the scenario id to it, so whatever the ordinary search enforces also holds here. Putting a list on the search object would be the other route, but that changes a type used beyond this class, and a separate method leaves findByCriteria's logic alone. ScenarioAssetParameterService holds this class as an injected field, so the new method is within its reach without further wiring. The ids are typed as Collection<?>, which is what the criteria in-method accepts; the price is that the compiler does not catch a wrong id type.

Take scenarios A and B. Today a search for A yields A's parameters only. With the new method, a search without a scenario id and the collection A, B yields the parameters attached to either, still subject to the other criteria. If the search itself names A and the collection holds B and C, both conditions apply and nothing matches. That follows from the and-join, and I will state it in the Javadoc.

The empty collection needs a deliberate answer. An in-condition without values is not something I want to leave to the persistence provider, and dropping the condition would turn "no scenarios chosen" into "all scenarios". I use cb.disjunction(), which is always false, so the result is empty. Tests should pin down two ids, the empty collection, a search whose own scenario id lies outside the collection, and that another filter such as the asset class still narrows the result.

@@ -16,6 +16,7 @@
 import jakarta.persistence.criteria.Predicate;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.data.jpa.domain.Specification;
@@ -54,8 +55,25 @@
                     predicates.add(cb.equal(root.get(ScenarioAssetParameter_.assetClass), assetClass)));
 
             // The scenario id filter compares the related scenario's id, so it matches only
-            // parameters attached to that scenario.
+            // parameters attached to that scenario. See findByCriteriaAndScenarioIds for several.
             return cb.and(predicates.toArray(Predicate[]::new));
         };
     }
+
+    /**
+     * Restricts {@link #findByCriteria} to parameters attached to any of the given scenarios.
+     * A scenario id set in the search still applies, so both conditions must match.
+     * An empty collection matches nothing.
+     */
+    public Specification<ScenarioAssetParameter> findByCriteriaAndScenarioIds(final ScenarioAssetParameterSearch search,
+                                                                              final Collection<?> scenarioIds) {
+        return (root, query, cb) -> {
+            final Predicate criteria = findByCriteria(search).toPredicate(root, query, cb);
+            if (scenarioIds.isEmpty()) {
+                // A disjunction without operands is always false
+                return cb.and(criteria, cb.disjunction());
+            }
+            return cb.and(criteria, root.get(ScenarioAssetParameter_.scenario).get(Scenario_.id).in(scenarioIds));
+        };
+    }
 }
